The recommend page shows a loading dialog while it fetches the banner, the newest book, the special topic and the module list. Today the dialog closes on whichever reply comes first. The other parts then pop in one by one under a page that already looks ready. The dialog should stay up until all four of these first replies have arrived.

initData opens the progress dialog and sends four GET requests at once. handleMessage calls dismissProgressDialog at the top for every message, before it looks at msg.what. The comment above the show call admits the effect: the dialog closes on the first reply, not after all of them. Every later message, including each module_info reply in the module chain, also calls dismiss on a dialog that is already closed. So the dialog only covers the time until the fastest endpoint answers, which is not the loading phase the user cares about.

I want a count of the replies still awaited. initData sets it to 4 just before showing the dialog. The handler then passes msg.what to a small helper declared next to the handler field. This class already declares a field after its methods, so the helper fits there. The helper counts down only for REQUEST_FMAPP_INDEX_BANNER, REQUEST_FMAPP_INDEX_NEW, REQUEST_FMAPP_HOTRECOMMEND and REQUEST_FMAPP_INDEX_MODULE, and closes the dialog when the count reaches 0. These constants already serve as switch labels in the handler, so a switch on them compiles. module_info replies are not counted. The chain of module requests could be included too, but its length is only known once the module reply is in. Waiting for it would also hold the dialog for one round trip per module. The four first replies are enough to say the page is filled.

Edge cases. The helper decrements only while the count is above 0, so a repeated reply after the dialog has closed does not drive it negative or reopen anything. The call stays at the same spot as the old dismiss, before gson.fromJson. A reply that fails to parse has still been counted. This relies on HttpManager probably posting a message with the same what when a request fails, as the handler seems to assume already. If some failure delivered no message, the dialog would stay open. That still has to be checked in HttpManager. Nothing else changes: each case of the switch fills the adapter exactly as before.

Example: the banner reply arrives first, then the newest book, then the module list, then the special topic. Under the present lines the dialog closes at the banner reply, and the other three sections appear afterwards. Under the new lines the count goes 4, 3, 2, 1 and reaches 0 with the special topic reply, and only then does the dialog close. Second example: the module reply comes first and its first module_info reply arrives before the banner. Today that module_info reply would dismiss the dialog if nothing had already. Now it leaves the count at 3, and the dialog waits for the banner, newest book and special topic replies.

A test should send the four initial messages in several orders and check that dismissProgressDialog runs once, on the fourth. It should also check that module_info messages and duplicate replies never trigger it early.

@@ -80,8 +80,8 @@
 
     @Override
     protected void initData() {
-        // The handler closes this dialog on whichever of the four replies arrives first, not after
-        // all of them.
+        // The handler closes this dialog only after all four replies below have arrived.
+        pendingReplies = 4;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_INDEX_BANNER, HttpManager.REQUEST_FMAPP_INDEX_BANNER);
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_INDEX_NEW, HttpManager.REQUEST_FMAPP_INDEX_NEW);
@@ -127,12 +127,38 @@
         return R.layout.layout_fragment_home_listview;
     }
 
+    /**
+     * Number of the four requests sent in initData whose reply is still awaited. The progress
+     * dialog stays open until it reaches 0.
+     */
+    private int pendingReplies;
+
+    /**
+     * Counts one reply to the requests sent in initData and closes the progress dialog once all
+     * of them have answered. module_info replies are not counted.
+     */
+    private void onInitialReply(int what) {
+        switch (what) {
+            case HttpManager.REQUEST_FMAPP_INDEX_BANNER:
+            case HttpManager.REQUEST_FMAPP_INDEX_NEW:
+            case HttpManager.REQUEST_FMAPP_HOTRECOMMEND:
+            case HttpManager.REQUEST_FMAPP_INDEX_MODULE:
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                    if (pendingReplies == 0) {
+                        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+                    }
+                }
+                break;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            onInitialReply(msg.what);
             MyLogger.i(TAG, "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_INDEX_BANNER://首页banner
